In the tricks screen of the blub, every click on a "doe" button sends the trick to the server at once. Nothing slows repeated clicks, so a double click, or someone hammering the button, sends the same trick several times in a row. After a trick that keeps the screen open there is also no sign in the list of which trick was just done. After such a trick, the buttons should be unavailable for about a second. The row of the trick that was just done should stand out during that time.

Today `init` builds one "doe" button per `BlubTruc`. Its click handler calls `BlubMenuScreen.stuur` with `BlubMenu.Actie.TRUC` and the trick's ordinal. It closes the screen only when the trick is in `SLUIT`, which holds `HUPSEN` and `VERSTOPPERTJE`. For every other trick the screen stays open and the button stays clickable, so nothing limits how fast clicks turn into packets. The buttons are not kept anywhere after `addRenderableWidget`, so the screen has no way to switch them off, and `extractBackground` fills every row with the same `BlubMenuScreen.KLEUR_VAKJE`.

I want a short wait after a trick that does not close the screen. I'll add a `WACHT` constant of 20 ticks, which is one second at the normal tick rate. A `wacht` counter starts at `WACHT` after such a click, and `tick()` counts it down. While it runs, all doe-buttons have `active` set to false. When the counter reaches zero, `tick()` turns them back on. To reach the buttons I'll keep them in a `doeKnoppen` list. `addRenderableWidget` returns the widget it is given, so each built `Button` can be stored directly. A small `zetActief` helper flips all of them at once.

I am choosing to switch off all buttons rather than only the one that was clicked. Clicking trick A and then trick B straight after spams the server just as much, and the blub is busy with one trick anyway. I also considered a per-trick timestamp map, but one counter is simpler and matches the one-screen, one-blub scope of this class. The back button is not in the list, so the player can always leave.

For the visual cue I'll remember the index of the last trick in `laatste`. During the wait `extractBackground` fills that row with a new `KLEUR_GEDAAN` instead of `KLEUR_VAKJE`. The other colours come from `BlubMenuScreen` and are probably opaque ARGB values, so I'll write the new one with a full alpha byte to match. The loop index `i` is not effectively final, so the handler captures a copy named `index`, in the same way `truc` is already captured.

`init` runs again when the window is resized, and the widgets are rebuilt then. So `doeKnoppen` must be cleared at the start of `init`, otherwise it would hold stale buttons. Each new button must also start with `active = wacht == 0`, so a resize in the middle of the wait does not re-enable the buttons early. `wacht` and `laatste` are plain fields that survive the rebuild, which is what I want.

`tick()` currently only checks `BlubMenuScreen.weg` and calls `onClose()`. I'll add a `return` after that, so the countdown does not run on a screen that is closing. For tricks in `SLUIT` nothing changes: they still call `onClose()` and never start the wait. The ordinal sent to the server, the translation keys and the layout all stay the same, so the server sees no difference except fewer duplicate packets.

As an example, take the trick at index 2, assuming it is not in `SLUIT`. Today, five clicks within one second send five TRUC packets with ordinal 2, and the list looks the same before and after. With the new lines, the first click sends one packet, sets `laatste` to 2 and `wacht` to 20, and disables every doe-button. The other four clicks hit inactive buttons and send nothing. Row 2 is filled with `KLEUR_GEDAAN` for 20 ticks, then the buttons come back and the row returns to `KLEUR_VAKJE`. A click on `HUPSEN` still sends its packet and closes the screen immediately, as before.

A test should pin down a few things. A non-closing trick disables all doe-buttons and leaves the back button enabled. Exactly 20 ticks later the doe-buttons are enabled again. A resize during the wait keeps them disabled. The highlight appears only on the clicked row and only while `wacht` is above zero. The class Javadoc also needs a sentence about the wait, since it now only mentions closing.

@@ -1,5 +1,6 @@
 package nl.qualero.guhs.feature.blub.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -16,6 +17,8 @@
 /**
  * De blubtrucs: per truc een naam en een doe-knop, in twee kolommen. Een klik stuurt
  * de truc naar de server; na sommige trucs (zie {@link #SLUIT}) sluit het scherm.
+ * Na de andere trucs staan de doe-knoppen even uit ({@link #WACHT} ticks), zodat een
+ * truc niet vele keren achter elkaar verstuurd wordt, en is de rij van de truc gekleurd.
  * <p>
  * De uitleg staat in de tooltip van de knop en verschijnt ook als de muis op de naam
  * staat.
@@ -58,6 +61,15 @@
      * Trucs waarna het scherm sluit.
      */
     private static final List<BlubTruc> SLUIT = List.of(BlubTruc.HUPSEN, BlubTruc.VERSTOPPERTJE);
+    /**
+     * Zoveel ticks staan de doe-knoppen uit na een truc (20 ticks = 1 seconde).
+     */
+    private static final int WACHT = 20;
+    private static final int KLEUR_GEDAAN = 0xFF2E5A34;
+
+    private final List<Button> doeKnoppen = new ArrayList<>();
+    private int wacht;
+    private int laatste = -1;
 
     private final BlubGuhEntity blub;
     private final Screen parent;
@@ -94,21 +106,31 @@
         // Top stays at least 4 pixels from the edge when the window is shorter than H.
         top = Math.max(4, (height - H) / 2);
 
+        // init runs again on a resize; the old buttons are gone by then.
+        doeKnoppen.clear();
         BlubTruc[] trucs = BlubTruc.values();
         for (int i = 0; i < trucs.length; i++) {
             BlubTruc truc = trucs[i];
-            addRenderableWidget(Button.builder(Component.translatable("gui.guhs.blubguh.truc.doe"),
+            int index = i;
+            Button knop = addRenderableWidget(Button.builder(Component.translatable("gui.guhs.blubguh.truc.doe"),
                             b -> {
                                 // The trick is sent as its ordinal, so the order of BlubTruc must
                                 // match what the server expects.
                                 BlubMenuScreen.stuur(blub, BlubMenu.Actie.TRUC, truc.ordinal(), "");
                                 if (SLUIT.contains(truc)) {
                                     onClose();
+                                } else {
+                                    laatste = index;
+                                    wacht = WACHT;
+                                    zetActief(false);
                                 }
                             })
                     .bounds(colX(i) + DOE_X, rowY(i), DOE_W, BUTTON_H)
                     .tooltip(Tooltip.create(uitleg(truc)))
                     .build());
+            // A resize during the wait must not switch the buttons back on early.
+            knop.active = wacht == 0;
+            doeKnoppen.add(knop);
         }
 
         // Terug naar het hoofdmenu.
@@ -131,6 +153,19 @@
     public void tick() {
         if (BlubMenuScreen.weg(minecraft, blub)) {
             onClose();
+            return;
+        }
+        if (wacht > 0 && --wacht == 0) {
+            zetActief(true);
+        }
+    }
+
+    /**
+     * Zet alle doe-knoppen aan of uit; de terug-knop blijft altijd bruikbaar.
+     */
+    private void zetActief(boolean actief) {
+        for (Button knop : doeKnoppen) {
+            knop.active = actief;
         }
     }
 
@@ -148,7 +183,8 @@
             BlubTruc truc = trucs[i];
             int x = colX(i);
             int y = rowY(i);
-            g.fill(x, y, x + COL_W, y + BUTTON_H, BlubMenuScreen.KLEUR_VAKJE);
+            int kleur = wacht > 0 && i == laatste ? KLEUR_GEDAAN : BlubMenuScreen.KLEUR_VAKJE;
+            g.fill(x, y, x + COL_W, y + BUTTON_H, kleur);
             g.text(font, font.plainSubstrByWidth(truc.naam().getString(), NAME_W),
                     x + NAME_X, y + 5, BlubMenuScreen.KLEUR_TITEL, false);
 
